Looking up a namespace prefix goes wrong when the context node is not an element. A document that has no root element makes the lookup fail with a NullPointerException, and an attribute or text node reports a prefix as unknown even when the surrounding element declares it. The lookup should honour declarations in scope for such nodes, and report an unresolved prefix as null, never crash.

The lookup treats only one kind of context node specially: a document is swapped for its document element. Whatever comes out is assigned to `p`, and `p.getNodeType()` is called on it straight away. `getDocumentElement()` returns null for a document that has no root, so that call throws before the loop condition, which does test `p != null`, gets a chance. A caller asking about a prefix then sees a NullPointerException that says nothing about namespaces.

The second failure is quieter. The loop runs only while the current node is an element or an entity reference. An attribute, text or comment node used as the context fails that condition on the first test, so no declaration is read at all. The null that comes back is indistinguishable from a prefix that really is undeclared, which misleads whoever has to report it. `XPathCompiler` and `XFunction` both hand a context node to this method, and since XPath can select attributes and text, such nodes probably do arrive here.

Both problems come from choosing where the walk begins, so I put that choice in one private method, `getLookupStart`. A document gives its document element, an attribute gives its owner element, an element or entity reference gives itself, and anything else gives its parent. The attribute needs its own case because `getParentNode()` is null for an attribute in DOM; `getOwnerElement()` is the way up. Widening the loop condition to let attributes through would not help for the same reason. Throwing a dedicated exception for an empty document is another option, but null is already the answer when no context node is supplied, and having no element to search is the same situation. The type is then computed with a null check, so a missing start simply skips the loop.

Take an attribute on `<a xmlns:p="urn:x" p:id="1"/>` as context with prefix `p`. At present the type is `ATTRIBUTE_NODE`, the loop is skipped and the result is null; with the new start the owner element is read under the key `xmlns:p` and the result is `urn:x`. For an empty document and the same prefix, the present code throws, and the new code returns null. An element context starts at itself, exactly as it does now. One visible consequence is that an empty prefix on an attribute context now finds the owner's default `xmlns` value, consistent with asking the element itself.

Some nodes still have nowhere to go: a detached attribute has no owner and a detached text node has no parent, and both give null. Text held inside an attribute has the attribute as its parent, so it also stays unresolved, as today. Tests should pin down the empty document, an attribute and a text node under a declaring element, a detached attribute, and an element context as the unchanged case. The comment above the loop names attribute context nodes as a stopping point, so it has to be corrected too.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.apache.xml.utils.PrefixResolver;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -110,20 +111,16 @@
             return null;
         }
 
-        // Use the document element for a document node
-        if (nsContext.getNodeType() == Node.DOCUMENT_NODE) {
-            // A document node carries no attributes, so declarations are read from its document
-            // element instead; a document with no element leaves the walk without a start.
-            nsContext = ((Document)nsContext).getDocumentElement();
-        }
-
         // Always compare the prefix with == or !=
         String key = (prefix == "") ? "xmlns" : "xmlns:"+prefix;
-        p = nsContext;
-        type = p.getNodeType();
+
+        // Without a node to start from there are no declarations in scope, so the walk is skipped
+        // and the prefix stays unresolved.
+        p = getLookupStart(nsContext);
+        type = (p != null) ? p.getNodeType() : -1;
 
         // The walk climbs through elements and entity references only, so it stops at the document
-        // node or at an attribute context node without reading any declaration.
+        // node.
         while (p != null && (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)) {
             if (type == Node.ELEMENT_NODE) {
                 ns = ((Element)p).getAttribute(key);
@@ -143,6 +140,29 @@
     }
 
     /**
+     * Find the node at which the search for namespace declarations begins.
+     *
+     * @param nsContext The context node, not null
+     * @return The node to start from, or null if the context node is an empty
+     * document or is not attached to an element
+     */
+    private Node getLookupStart(Node nsContext) {
+        switch (nsContext.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return nsContext;
+            case Node.DOCUMENT_NODE:
+                // A document node carries no attributes, so its document element is used
+                return ((Document)nsContext).getDocumentElement();
+            case Node.ATTRIBUTE_NODE:
+                // The parent of an attribute is always null, its element is the owner
+                return ((Attr)nsContext).getOwnerElement();
+            default:
+                return nsContext.getParentNode();
+        }
+    }
+
+    /**
      * Set the namespace info assciated with the node
      * @param node The DOM node
      * @param nsURI The namespace URI for the node
